The edit dialog's input box is hard-wired to 20 characters. Callers that collect longer text, such as a reply to an evaluation, cannot raise the cap. Callers that want a shorter one or no cap at all cannot change it either. When the cap is hit, extra characters vanish silently and the user gets no hint why. I want callers to choose the maximum length, including no limit, and optionally give a short message that appears when input is cut at the cap. The default must stay at 20 so current dialogs behave as before.

Today the constructor installs the input cap once, when the content field exists: it calls setFilters on contentET with a single InputFilter.LengthFilter(20), and the comment above says it caps typed content at 20 characters. Nothing else in the class touches the filters. The number is fixed for every dialog that carries a content field, and a caller has no way to change it.

That matters for how the dialog is actually used. The evaluation screen sets the hint "请输入回复内容" and marks content as required, so it collects a free-text reply, and 20 characters is tight for that. Other callers may want a shorter limit, or none at all. I also want to tell the user when text is being dropped. LengthFilter simply truncates, so a paste of 30 characters keeps 20 with no feedback, and typing past the cap just does nothing.

I could have each caller reach into the EditText itself, but the dialog deliberately keeps contentET private and offers narrow setters such as setContentEtHint and setNeedContent. So I follow that pattern with a public setContentMaxLength(int maxLength, String overTip). A maxLength of zero or less removes the cap, and overTip is an optional message toasted when input gets cut. Passing null for the tip keeps the silent behaviour. I also add getContentMaxLength so a caller can read the current value back, for instance to build its own counter text.

The default moves into a DEFAULT_CONTENT_MAX_LENGTH constant of 20, and a contentMaxLength field starts at that value. Field initialisers run before the constructor body, so when the constructor calls the new private applyContentMaxLength it still installs a 20-character filter, just as now. No existing caller ever sets a limit, so every current dialog keeps exactly the cap it has today. The constructor comment changes to say the default applies until a caller changes it.

applyContentMaxLength rebuilds the filter array from the stored fields. For a limit of zero or less it sets an empty InputFilter array. Otherwise it sets an anonymous LengthFilter subclass that calls super.filter and passes its result through unchanged. It only adds a side effect: a toast through the same ZToast.create().showNormal call the confirm handler already uses, and only when overLengthTip is not empty according to ZStr.isEmpty. Like the old single setFilters call, this replaces whatever filters the field had before, so any cap the layout itself set is overridden, as it is today. The subclass needs android.text.Spanned for the filter signature, so I import it.

Deciding when to toast needs care. LengthFilter returns null when it keeps the input whole. It returns an empty string or a shorter subsequence when it drops something. But it also returns an empty string when no room is left, even if the incoming source is itself empty. That can happen when an input method replaces an empty range in a full field. A plain "result is not null" test would then toast when nothing was typed. So the condition is result not null and result.length() less than end minus start, which can only hold when the source held characters and some were actually dropped.

Lowering the cap on a field that already holds longer text is another edge. InputFilter only acts on new edits; setFilters leaves existing text alone. So setContentMaxLength checks contentET.length() against the new positive limit and deletes the tail from maxLength to the end through getText().delete. That deletion runs through the new filter with an empty source. The source has zero length, so the toast condition cannot hold, and the user sees no tip for a cut the caller made. Raising the cap or removing it leaves the text as it is.

The setter stores contentMaxLength and overLengthTip before it checks contentET for null. On ALERT, PROGRESS and SELECT layouts, which probably have no dialog_content_et, the call just records the values, and getContentMaxLength still reports them. That matches how setContentEtHint quietly does nothing when the field is absent, rather than failing. The setter can be called any time, before or after show, because it only works on the EditText.

The cap counts raw characters, while getContent trims. So a field filled to the cap with leading spaces hands back a shorter string. The required-content check in the confirm handler still works on the trimmed text, and I leave that as it is. The limit is about what the box accepts, not what confirm validates.

A couple of concrete cases. With today's code, pasting the 26-letter alphabet into an empty field gives keep = 20 - 0 = 20. That is fewer than 26, so "abcdefghijklmnopqrst" stays and nothing is shown. After calling setContentMaxLength(100, "At most 100 characters"), the same paste keeps all 26 letters. LengthFilter returns null and no toast appears. After setContentMaxLength(10, "At most 10 characters"), the paste keeps "abcdefghij", the filter returns a 10-character subsequence shorter than 26, and the tip is toasted once.

For the second case, suppose the field already holds 15 characters under the default cap and a caller calls setContentMaxLength(10, null). Today there is no such call and the text would stay at 15. With the new lines, the filter becomes a 10-character LengthFilter and the last five characters are deleted, with no toast because the tip is null. Calling setContentMaxLength(0, null) instead installs no filter, so a 200-character paste goes in whole.

Tests should pin down several things. A fresh EDIT dialog still caps input at 20, and getContentMaxLength returns 20. A positive limit truncates pasted text to exactly that length and toasts only when a tip is given and characters were really dropped. A limit of zero or a negative one accepts arbitrarily long input. Lowering the limit below the current text length trims the existing text, and raising it does not. An empty-source replacement into a full field shows no tip. Calling the setter on an ALERT dialog does not throw. The header comment gains a sentence about the default cap and how to change it, so the description at the top of the file stays true.

@@ -4,11 +4,14 @@
  * layout to hold the message view and confirm button. Callers fill in the text, set the confirm
  * listener, then call show, which also sizes the window. The confirm handler reads isNeedContent
  * and emptyTip at click time, so setNeedContent may be called before or after setConfirmClick.
+ * Typed content is capped at 20 characters by default; setContentMaxLength changes or removes the
+ * cap at any time and can name a tip that is toasted whenever input is cut at the cap.
  */
 package com.android.zjctools.widget.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
  * runs the listener and dismisses; cancel dismisses.
  */
 public class ZPDialog {
+    /** Cap on typed content, in characters, until a caller sets another. */
+    private static final int DEFAULT_CONTENT_MAX_LENGTH = 20;
+
     private final Type type;
     private final AppCompatDialog dialog;
     private final TextView titleTV;
@@ -35,6 +41,8 @@
     private final TextView confirmTV;
     private boolean isNeedContent;
     private String emptyTip;
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+    private String overLengthTip;
 
     public ZPDialog(Context context, Type type) {
         this.type = type;
@@ -60,8 +68,8 @@
             cancelTV.setOnClickListener(v -> dialog.dismiss());
         }
         if (contentET != null) {
-            // Caps typed content at 20 characters.
-            contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            // Caps typed content at DEFAULT_CONTENT_MAX_LENGTH characters until a caller changes it.
+            applyContentMaxLength();
         }
     }
 
@@ -92,6 +100,26 @@
     public void setNeedContent(boolean isNeed, String emptyTip) {
         this.isNeedContent = isNeed;
         this.emptyTip = emptyTip;
+    }
+
+    /**
+     * Caps typed content at maxLength characters; 0 or less removes the cap. Text already in the
+     * field that is longer than a new positive cap is cut to fit. overTip, if not empty, is
+     * toasted whenever typed or pasted input is cut at the cap.
+     */
+    public void setContentMaxLength(int maxLength, String overTip) {
+        this.contentMaxLength = maxLength;
+        this.overLengthTip = overTip;
+        if (contentET == null) return;
+        applyContentMaxLength();
+        if (maxLength > 0 && contentET.length() > maxLength) {
+            contentET.getText().delete(maxLength, contentET.length());
+        }
+    }
+
+    /** The current cap on typed content; 0 or less means no cap. */
+    public int getContentMaxLength() {
+        return contentMaxLength;
     }
 
     public void setConfirmClick(View.OnClickListener listener) {
@@ -134,6 +162,26 @@
         }
     }
 
+    /** Replaces the content field's filters with one that enforces contentMaxLength. */
+    private void applyContentMaxLength() {
+        if (contentMaxLength <= 0) {
+            contentET.setFilters(new InputFilter[0]);
+            return;
+        }
+        contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when it keeps the input whole; a shorter result means
+                // characters were dropped at the cap. An empty source drops nothing.
+                if (result != null && result.length() < end - start && !ZStr.isEmpty(overLengthTip)) {
+                    ZToast.create().showNormal(overLengthTip);
+                }
+                return result;
+            }
+        }});
+    }
+
     public enum Type {
         ALERT, PROGRESS, SELECT, EDIT
     }
